Apart from writing a new script, callers of the batch runner can get exactly two fixed mixes of passes: the constructor's hard-wired twenty or runBatch's five. There is no way to ask for a particular sequence of record types, such as three dispatcher passes in a row, or to run one pass by its kind. There is also no way to learn afterwards how many passes of each kind a runner has completed. The constructor's mix is stated only in a comment that can drift from the calls. Callers should be able to run any ordered sequence of passes by kind and read back per-kind and total counts. The existing construction and runBatch behaviour must stay as it is.

The class drives five record types through fixed scripts: configureStep, configureRecord, configureChain, configureDispatcher and configureBuffer each create a new record object, call a set list of lifecycle methods and setters with literal arguments, and then let the object go. The constructor calls these twenty times in a mixed order, and runBatch calls each one once. That is the whole surface. A caller who wants a different mix has only two options. One is to call the public configure methods one by one and track the order itself. The other is to accept one of the two built-in batches.

The constructor's mix is also hard to read. Its Javadoc states the counts in prose: seven chain passes, six buffer, three step, and two each for record and dispatcher. Nothing ties that sentence to the twenty calls under it. If someone reorders or adds a call, the comment just goes stale. Finding out which pass kinds the constructor actually runs means counting twenty near-identical lines by eye. And once a runner exists, nothing reports what it has done. The note in runBatch saying that construction plus one runBatch makes twenty-five passes is arithmetic written in a comment, and no caller can check it.

What I want is for the kinds of pass to be values a caller can name. Then a sequence of passes is data rather than a run of statements, and the runner keeps a tally as it goes. I'll add a public nested enum, Pass, with STEP, RECORD, CHAIN, DISPATCHER and BUFFER. Its constants follow the order in which the configure methods are declared, which is also the order runBatch uses. Callers need this name to build sequences, so it has to be public and stable.

The constructor's twenty calls become a private static final array, CONSTRUCTOR_SEQUENCE, written five per row. The constructor body shrinks to a single runPasses call over it. I copy the order element by element: STEP, BUFFER, RECORD, BUFFER, CHAIN, then BUFFER, STEP, CHAIN, BUFFER, CHAIN, then CHAIN, RECORD, STEP, CHAIN, DISPATCHER, then CHAIN, BUFFER, DISPATCHER, CHAIN, BUFFER. That gives CHAIN at seven positions, BUFFER at six, STEP at three, and RECORD and DISPATCHER at two each, which matches the old prose exactly. So the calls into the record classes happen in the same order with the same arguments as before. Constructing a runner does exactly what it did.

For dispatch I add runPass(Pass), a switch that calls the matching configure method. Next to it is runPasses(Pass...), which loops over its argument in order. I considered rewriting runBatch as runPasses(Pass.values()), since the enum order equals runBatch's order. I keep runBatch's five explicit calls instead. Its documented order should not silently start to depend on how the enum constants happen to be declared, and leaving it alone means the existing call in the sampler runner behaves byte-for-byte as before. The switch ends with a default branch that throws IllegalArgumentException. With all five constants covered it cannot be reached today. It keeps the method honest if a sixth kind is ever added without a matching case.

Counting is the part that needs care about where it lives. One option is to count inside runPass, next to the dispatch. That would miss every direct call to a configure method, and those methods are public and may be called on their own from elsewhere. A count that depends on which entry point a caller used would be misleading. So each configure method records its own pass by incrementing passCounts at its ordinal. The counts array is a private final int array sized by Pass.values().length. Its field initialiser runs before the constructor body, so the constructor's passes are counted too.

I put the increment as the last statement of each configure method, after the final call into the record object. A pass is then counted only once its whole script has run. If some record method throws partway through a script, which probably depends on ordering rules inside the record classes that I would still have to check, the interrupted pass is not counted and the exception propagates exactly as before. Putting the increment first would count passes that never finished, so the counts could no longer be trusted as "completed passes".

For reading back, passCount(Pass) returns the tally for one kind and totalPasses() sums the array. Both are plain reads. No caller that exists today uses them, so they change nothing for the sampler runner, which only constructs a runner and calls runBatch once.

Some comments need mending. The constructor's Javadoc says the class holds no fields and that reordering its lines only changes the order of calls into the record classes. Both stop being literally true, because there is now a field and the "lines" become array elements. The new comment says the constructor runs CONSTRUCTOR_SEQUENCE and that the tallies come out the same whatever the order. That holds, because each pass adds one to its own kind regardless of position. The class header still holds: each configure method still drops its local reference, so passes share no record state, and the runner only keeps numbers about them. The runBatch comment can now point at something checkable, so I extend it to say that totalPasses then reports twenty-five.

Two examples make the counts concrete. Take a fresh BatchRunner. Today nothing can be asked of it. With the new code, passCount(Pass.CHAIN) is 7, passCount(Pass.BUFFER) is 6, passCount(Pass.STEP) is 3, passCount(Pass.RECORD) and passCount(Pass.DISPATCHER) are 2 each, and totalPasses() is 20. After one runBatch call, every kind goes up by one: CHAIN becomes 8, BUFFER 7, STEP 4, RECORD 3, DISPATCHER 3, and totalPasses() is 25, matching the comment.

Now suppose a caller wants two dispatcher passes followed by a buffer pass. Today it writes configureDispatcher twice and configureBuffer once by hand. Now it can call runPasses(Pass.DISPATCHER, Pass.DISPATCHER, Pass.BUFFER). That runs the same three scripts in that order and afterwards raises DISPATCHER by two and BUFFER by one. An empty runPasses() call runs nothing and changes no count. Passing the same kind many times simply repeats that script, since every pass builds a fresh record object.

The remaining edge cases are narrow. If a caller passes a null array or a null element, the loop or the switch throws NullPointerException, as Java does for these constructs. I add no special handling because there is no sensible pass to run. Passes already completed earlier in the same runPasses call stay counted, which is consistent with counting completed work. The counts are plain ints on a runner that was never built for shared use. A runner touched from several threads would need more than this, but nothing in the class suggests that use, so I leave it.

A test should pin down several things. First, a freshly constructed runner reports 7, 6, 3, 2 and 2 for CHAIN, BUFFER, STEP, RECORD and DISPATCHER and 20 in total. Second, one runBatch call raises each kind by exactly one, to a total of 25. Third, runPasses with an explicit sequence adds exactly the number of occurrences of each kind, and runPasses with no arguments adds nothing. Fourth, a direct configureChain call is counted the same as runPass(Pass.CHAIN). With a spy or recording stand-in for the record classes, it would also be worth asserting that the constructor still issues its calls in the original order. That order is the one thing the array must preserve exactly.

@@ -14,32 +14,36 @@
 
 public class BatchRunner {
 
-    /**
-     * Twenty passes run here: configureChain seven times, configureBuffer six, configureStep
-     * three, and configureRecord and configureDispatcher two each. The class holds no fields, so
-     * reordering these lines only changes the order of calls into the record classes.
+    /** The five kinds of pass, in the order in which their configure methods are declared. */
+    public enum Pass {
+        STEP,
+        RECORD,
+        CHAIN,
+        DISPATCHER,
+        BUFFER
+    }
+
+    /**
+     * The twenty passes the constructor runs: CHAIN seven times, BUFFER six, STEP three, and
+     * RECORD and DISPATCHER two each, in this mixed order.
+     */
+    private static final Pass[] CONSTRUCTOR_SEQUENCE = {
+        Pass.STEP, Pass.BUFFER, Pass.RECORD, Pass.BUFFER, Pass.CHAIN,
+        Pass.BUFFER, Pass.STEP, Pass.CHAIN, Pass.BUFFER, Pass.CHAIN,
+        Pass.CHAIN, Pass.RECORD, Pass.STEP, Pass.CHAIN, Pass.DISPATCHER,
+        Pass.CHAIN, Pass.BUFFER, Pass.DISPATCHER, Pass.CHAIN, Pass.BUFFER
+    };
+
+    /** Completed passes of this runner, indexed by Pass ordinal. */
+    private final int[] passCounts = new int[Pass.values().length];
+
+    /**
+     * Runs the twenty passes of CONSTRUCTOR_SEQUENCE. No record object is kept, so their order
+     * only changes the order of calls into the record classes; the per-kind tallies come out the
+     * same whatever the order.
      */
     public BatchRunner() {
-        configureStep();
-        configureBuffer();
-        configureRecord();
-        configureBuffer();
-        configureChain();
-        configureBuffer();
-        configureStep();
-        configureChain();
-        configureBuffer();
-        configureChain();
-        configureChain();
-        configureRecord();
-        configureStep();
-        configureChain();
-        configureDispatcher();
-        configureChain();
-        configureBuffer();
-        configureDispatcher();
-        configureChain();
-        configureBuffer();
+        runPasses(CONSTRUCTOR_SEQUENCE);
     }
 
     /**
@@ -65,6 +69,7 @@
         instance.advance();
         instance.setTag("reshod");
         instance.setKind("paxilliferous");
+        passCounts[Pass.STEP.ordinal()]++;
     }
 
     /**
@@ -103,6 +108,7 @@
         instance.getComment();
         instance.setComment("dischevel");
         instance.getOwner();
+        passCounts[Pass.RECORD.ordinal()]++;
     }
 
     /**
@@ -128,6 +134,7 @@
         instance.setLabel("suffusion");
         instance.setTag("levoversion");
         instance.setSource("overtaught");
+        passCounts[Pass.CHAIN.ordinal()]++;
     }
 
     /**
@@ -168,6 +175,7 @@
         instance.setSource("picarian");
         instance.advance();
         instance.setName("hominian");
+        passCounts[Pass.DISPATCHER.ordinal()]++;
     }
 
     /**
@@ -199,16 +207,61 @@
         instance.setBound(5201927061589355845L);
         instance.setNote("differency");
         instance.peek();
+        passCounts[Pass.BUFFER.ordinal()]++;
     }
 
     /** Runs each pass of this class once, in the order in which they are declared. */
     public void runBatch() {
         // A new BatchRunner followed by one runBatch call makes twenty-five passes: twenty from
-        // the constructor and these five.
+        // the constructor and these five, so totalPasses then reports 25.
         configureStep();
         configureRecord();
         configureChain();
         configureDispatcher();
         configureBuffer();
     }
+
+    /** Runs the given passes in the order given, one configure call per element. */
+    public void runPasses(Pass... passes) {
+        for (Pass pass : passes) {
+            runPass(pass);
+        }
+    }
+
+    /** Runs a single pass of the given kind. */
+    public void runPass(Pass pass) {
+        switch (pass) {
+            case STEP:
+                configureStep();
+                break;
+            case RECORD:
+                configureRecord();
+                break;
+            case CHAIN:
+                configureChain();
+                break;
+            case DISPATCHER:
+                configureDispatcher();
+                break;
+            case BUFFER:
+                configureBuffer();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
+    }
+
+    /** Returns how many passes of the given kind this runner has completed. */
+    public int passCount(Pass pass) {
+        return passCounts[pass.ordinal()];
+    }
+
+    /** Returns how many passes of every kind this runner has completed. */
+    public int totalPasses() {
+        int total = 0;
+        for (int count : passCounts) {
+            total += count;
+        }
+        return total;
+    }
 }
